When saving an object as XML fails, the only trace is a bare stack trace. Nothing says which file or which object was involved, and problems the encoder recovers from never reach the package logger. Each failure should be reported through that logger, naming both the object's type and the target file.

saveAsXml wraps an XMLEncoder around a FileOutputStream for fileName, writes obj and closes the encoder. Any exception in that sequence lands in a catch that only calls e.printStackTrace(). The file name and the kind of object being written are lost. XMLEncoder also reports problems it can recover from, such as a property it cannot write, through its exception listener. No listener is set here, so those reports probably go to the encoder's default handler on the error stream. That handler knows nothing about the file or the bean, and the output bypasses the logging configuration for com.adventnet.wifi.mediation.util, which logTestMessage in this class already uses.

I want both routes to go through that same named logger. An ExceptionListener on the encoder logs recoverable problems at WARNING. The catch block logs the fatal case at WARNING before its existing stack trace. A FINE record confirms a successful save. Every message names the object's class and the file. I keep e.printStackTrace() and I still throw nothing, because callers, including a test that saves a radius bean to a temporary file, rely on saveAsXml returning quietly. The doc comment saying errors are printed rather than thrown therefore stays true. I create the logger locally, in the same way logTestMessage does, instead of adding a class field. That keeps the change inside the method and its import.

The anonymous listener captures fileName, so that parameter becomes final. This does not affect callers. obj can be null, and XMLEncoder accepts null, so I describe it as "null" rather than calling getClass on it. Setting the listener replaces the default handler, which means recoverable problems now show up only as log records. A console handler still prints WARNING records to the error stream by default. The new import of java.beans.ExceptionListener is the only other change.

As an example, take saveAsXml(radiusBean, "/no/such/dir/r.xml"). Today the FileNotFoundException only prints a stack trace. With the change, a WARNING record reads "Could not save com.adventnet.wifi.mediation.beans.RadiusBean as XML in /no/such/dir/r.xml" and then the same stack trace follows. A successful save to a writable path produces the same file as before, plus a FINE record. A test should check that the file contents are unchanged and that a bad path still does not throw.

@@ -29,6 +29,7 @@
 import com.adventnet.wifi.mediation.beans.SSIDBean;
 import com.adventnet.wifi.mediation.beans.VLANBean;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLEncoder;
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
@@ -215,18 +216,30 @@
      * Serialises obj with java.beans.XMLEncoder into fileName, which is created or overwritten.
      * Errors are printed rather than thrown, so a caller cannot tell that the write failed.
      */
-    public static void saveAsXml(Object obj, String fileName)
-    {
-
+    public static void saveAsXml(Object obj, final String fileName)
+    {
+	final Logger logger = Logger.getLogger("com.adventnet.wifi.mediation.util");
+	final String description = (obj == null) ? "null" : obj.getClass().getName();
 	try
 	{
 	    XMLEncoder encoder = new XMLEncoder(new BufferedOutputStream(
 		    new FileOutputStream(fileName)));
+	    encoder.setExceptionListener(new ExceptionListener()
+	    {
+		public void exceptionThrown(Exception e)
+		{
+		    logger.log(Level.WARNING, "Could not encode part of " + description
+			    + " into " + fileName, e);
+		}
+	    });
 	    encoder.writeObject(obj);
 	    encoder.close();
+	    logger.log(Level.FINE, "Saved " + description + " as XML in " + fileName);
 	}
 	catch (Exception e)
 	{
+	    logger.log(Level.WARNING, "Could not save " + description + " as XML in "
+		    + fileName, e);
 	    e.printStackTrace();
 	}
     }
